The search result rendition model hands every numeric field (width, height, frame count and the three byte sizes) to callers only as raw text. Any code that needs pixel arithmetic or wants to pick the smallest file has to parse the text itself. A missing height then throws NumberFormatException, and comparing sizes as text ranks "900" above "1200". I want the class to offer these values as numbers that can be compared directly. A missing, blank or malformed value should come back as a clear "unknown" result rather than an exception. The existing text getters and the JSON mapping must keep working exactly as they do today.

Today Original is a plain Gson holder. Every field is a String, and the getters return whatever text Gson stored. The class comments say this outright. The height comment tells callers to run Integer.parseInt on the value themselves, and notes that a null height throws NumberFormatException. The mp4_size comment warns that text order ranks "900" above "1200". So the class documents two traps and leaves every caller to deal with them.

That is the weakness I want to fix. Width, height, frames, size, mp4_size and webp_size are numbers in meaning. The only reason they are Strings is that Gson's string reader accepts either a JSON number or a JSON string, which keeps deserialisation from failing when the service varies its encoding. That is a sound reason to keep the fields textual. It is not a reason to make each consumer write its own parsing, with its own idea of what a missing value means.

The obvious alternative is to change the field types to int and long. I reject that. The String getters are public, and other parts of the program probably read them. Images.getOriginal hands this object out to the rest of the app. Changing the types would also make Gson's number reader strict about the JSON form. That is the very failure the String fields exist to avoid. So the fields, their @SerializedName keys and the existing getters and setters stay as they are.

Instead I am adding one numeric getter next to each numeric String getter. These are getFramesValue, getHeightValue, getWidthValue, getSizeValue, getMp4SizeValue and getWebpSizeValue. Dimensions and frame counts come back as int, and byte sizes as long, because a large mp4 could in principle pass what an int holds. Each getter only reads its field. Nothing new is stored, so Gson, which works on fields, serialises and deserialises exactly the same JSON as before.

The main design choice is what to return when the text is not a usable number. Throwing would just move the trap, and returning a boxed null would push a null check onto every caller. I am using -1 as the "unknown" marker. None of these quantities can really be negative: a width, a frame count or a byte size below zero is meaningless. So -1 cannot be confused with real data. Zero is kept as a genuine value, because a still rendition could plausibly report zero frames, and I do not want that to look like missing data.

To keep the marker unambiguous, the parsing also treats negative text as unknown. If the payload held "-5" and I passed it through, a caller could not tell it from the marker. It would also be a nonsense dimension anyway. So any parsed value below zero becomes -1.

Parsing lives in two private static helpers placed after the getters, so the six new getters stay one line each. The long helper handles null first. It then trims the text and treats an empty result as unknown. After that it calls Long.parseLong, catches NumberFormatException, and finally rejects negatives. The int helper reuses the long helper and also returns -1 when the value is larger than Integer.MAX_VALUE. A plain cast would otherwise wrap silently into a wrong number. Both helpers use only java.lang, so no import is needed.

Trimming is a deliberate small leniency. If the service ever pads a value with spaces, " 480 " parses to 480 instead of being thrown away. I am not accepting decimals, though. If a JSON number arrives as 480.0, Gson's string reader will probably store the text "480.0". Long.parseLong rejects that, so the result is -1. Dimensions and byte counts are whole numbers, and a fractional one is more likely a payload problem than a value to round quietly.

Here are concrete examples. Take a height of "480". Today getHeight gives "480", and a caller's Integer.parseInt gives 480. Afterwards getHeight still gives "480", and getHeightValue gives 480 with no parsing on the caller's side. Now take a rendition whose height key is absent. Today getHeight returns null, and the documented Integer.parseInt call throws NumberFormatException. Afterwards getHeightValue returns -1.

For sizes, take mp4_size "900" and size "1200". Comparing the raw text with compareTo puts "900" after "1200", because '9' sorts after '1'. So a caller that picks the smaller file as text picks the wrong one. Comparing getMp4SizeValue and getSizeValue compares 900 with 1200 and gets the right answer. A blank or garbled size, such as "" or "abc", gives -1 rather than an exception.

Three comments become false or incomplete and need mending. The header says every value is kept as a String. That stays true for storage, but it should now say that the numeric fields also have parsed getters, and what those getters return for bad input. The height comment currently tells callers they must parse the value and that null throws. It should instead point to getHeightValue and describe the -1 result. The mp4_size comment tells callers to compare sizes only after parsing them. It should now name the three size getters that do the parsing.

Nothing existing changes behaviour. The String getters and setters return and store exactly what they did. The field names and serialized keys are untouched, so every call through Images.getOriginal still compiles and sees the same object. The new methods are pure reads, so they are safe to call repeatedly and in any order. A setter call is reflected at once in the matching numeric getter, because nothing is cached.

A test should pin down several cases for the parsing. Ordinary whole numbers come through unchanged: "480" gives 480, and "1200" as a size gives 1200L. Null, the empty string, whitespace only, "abc" and "480.0" all give -1. " 480 " gives 480, and "-5" gives -1. A value just above Integer.MAX_VALUE, such as "2147483648", gives -1 from getWidthValue but that full value from getSizeValue when set as the size. The test should also check that "0" comes back as 0 and not as the marker. Another test should deserialise a small JSON object with Gson, mixing number and string encodings such as a numeric height and a quoted width. It should assert that both String getters hold the text and both numeric getters hold the numbers. Finally it should serialise the object back and confirm that no extra keys appear.

@@ -2,7 +2,8 @@
  * Describes one rendition of a search result, reached through Images.getOriginal: Gson fills text
  * fields for its dimensions, frame count, byte sizes, hash and the url, mp4 and webp addresses.
  * Every value, numeric ones included, is kept as a String, because Gson's string reader accepts
- * either a JSON number or a JSON string for such a field.
+ * either a JSON number or a JSON string for such a field. The numeric fields also have getters
+ * that parse the text and report -1 when the value is missing, negative or not a whole number.
  */
 package com.is.videostatus.dpgif.pojo.search;
 
@@ -18,8 +19,9 @@
     @Expose
     private String hash;
     /**
-     * Text, not a number: a caller needing pixel arithmetic must parse it, so
-     * Integer.parseInt("480") gives 480, while parsing a null height throws NumberFormatException.
+     * Text, not a number: getHeight returns it as received, while getHeightValue parses it, so
+     * "480" gives 480, and a null or non-numeric height gives -1 instead of throwing
+     * NumberFormatException.
      */
     @SerializedName("height")
     @Expose
@@ -28,8 +30,8 @@
     @Expose
     private String mp4;
     /**
-     * Like size and webp_size, stored unparsed; compare sizes only after parsing them, since text
-     * order ranks "900" above "1200" because '9' sorts after '1'.
+     * Like size and webp_size, stored unparsed; compare sizes through getMp4SizeValue, getSizeValue
+     * and getWebpSizeValue, since text order ranks "900" above "1200" because '9' sorts after '1'.
      */
     @SerializedName("mp4_size")
     @Expose
@@ -54,6 +56,13 @@
         return frames;
     }
 
+    /**
+     * Frame count parsed from frames, or -1 when it is missing or not a whole number.
+     */
+    public int getFramesValue() {
+        return parseInt(frames);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -62,6 +71,13 @@
         return height;
     }
 
+    /**
+     * Height in pixels parsed from height, or -1 when it is missing or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseInt(height);
+    }
+
     public String getMp4() {
         return mp4;
     }
@@ -70,10 +86,24 @@
         return mp4Size;
     }
 
+    /**
+     * Byte size parsed from mp4_size, or -1 when it is missing or not a whole number.
+     */
+    public long getMp4SizeValue() {
+        return parseLong(mp4Size);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Byte size parsed from size, or -1 when it is missing or not a whole number.
+     */
+    public long getSizeValue() {
+        return parseLong(size);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,10 +116,49 @@
         return webpSize;
     }
 
+    /**
+     * Byte size parsed from webp_size, or -1 when it is missing or not a whole number.
+     */
+    public long getWebpSizeValue() {
+        return parseLong(webpSize);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width in pixels parsed from width, or -1 when it is missing or not a whole number.
+     */
+    public int getWidthValue() {
+        return parseInt(width);
+    }
+
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
     public void setFrames(String frames) {
         this.frames = frames;
     }
